The Vungle banner worker is harder to read and change than its job warrants. Both init failure reports build, log and send their message with the same statements. All three init callbacks repeat the same write that ends the INITIALIZING state. The load success handler hides its few real steps behind a long, mostly empty play callback written inline. Please remove the repetition and make the load path readable at a glance. Behaviour must stay exactly as it is: same messages, same saved state, same notifications and same order.

The worker has two kinds of awkwardness: statements repeated word for word, and one handler nested so deeply that its purpose is hard to see. Neither is a functional fault, so the aim is to change the shape of the code while every call to Vungle, FileUtil and the notify methods keeps its arguments and its order.

The init failure reports are the first repetition. When placementId is null or blank, the code builds a message from logPrefix(), logs it with LogUtil.debug and passes it to notifyInitFail. The else branch for a missing application_id does the same three things, and only the name inside the text differs. If someone changes how an init failure is reported in one branch, the other can easily be left behind.

I give that sequence one private method, failInitForEmpty, which takes the name to put into the message. The caller passes placement_id or application_id, and the rest of the text lives in one place. I keep the literal placement_id, because that is what the message says today and a refactor is no reason to alter a text that people may search for in logs.

For a concrete case, suppose the placement is an empty string. Today the message is the value of logPrefix() followed by ": init is failed. placement_id is empty", and it goes first to the debug log and then to notifyInitFail. With the new method, the template receives placement_id and yields the same string, sent to the same two places in the same order. The return after it stays in the caller, so init still stops there.

A missing application_id works the same way. The else branch currently produces the text ending in "application_id is empty", and the shared method produces that text when it is given application_id. This branch has no return today and needs none, because it is the last thing the method does.

The second repetition is in the InitCallback. Before Vungle.init the worker saves INITIALIZING, and then onAutoCacheAdAvailable, onError and onSuccess each save NOTHING with the same mAppId and adNetworkKey. The three lines express a single rule, namely that any answer from the SDK ends the initializing state. I put that rule into clearInitializingState, whose name explains why the write happens, which the bare call does not.

I considered giving the new method a state parameter so that it could also serve the INITIALIZING write. That write occurs once, and a parameter would make the three callbacks spell out NOTHING again, so it would remove less than it seems to. A method without parameters fits the three identical calls. Each callback still clears the state before it logs, as it does now.

In onSuccess, adConfig is assigned and then immediately opened again with a null-safe let to call two setters. The null check has no meaning directly after the assignment. Configuring the AdConfig with apply and assigning the result says the same thing without it. The only difference is that the field receives the object after the setters have run rather than before. The values stay false for setBackButtonImmediatelyEnabled and true for setImmersiveMode.

The larger problem is onAdLoad. It does four things: it clears mIsLoading, fetches the banner, reports success with an info object and logs. Between the first steps and the report sits a whole PlayAdCallback in which most methods are empty. Only onAdClick notifies anyone, while onAdLeftApplication and creativeId merely log. A reader has to scroll past all of that to learn that notifyLoadSuccess follows.

I move that callback into createPlayAdCallback. I prefer a method to a field holding one shared object, because today each successful load creates a fresh callback, and a method keeps it that way. The callback uses nothing from the load itself: it does not touch placementReferenceId or bannerAdConfig, so it needs no parameters. I also keep creativeId declared exactly as it stands, without override, because whether it should be one depends on the SDK interface and does not belong in this change.

The info object is the other part that clutters onAdLoad. It is declared without a value, assigned in one of two branches, given a media type and then passed on. createLoadedAdInfo does this with an if expression and returns the finished object. For a rectangle worker with the placement "abc", the present code creates the rectangle info with the worker, its adNetworkKey and "abc", sets the media type to Image and notifies success. The new code creates the same type from the same three values, sets the same media type and passes it to the same method. A worker that is not a rectangle takes the banner branch in both versions.

The order inside onAdLoad matters, because a listener may react to notifyLoadSuccess at once and probably asks for the view straight away. The banner field is therefore still assigned before the info object is created and reported, and the success log still comes last. The return value of Banners.getBanner is not inspected today, and I leave that alone, since reporting a failure there would be a change in behaviour. The comment above the fetch, which says that the play callbacks only forward clicks and log, remains true.

In destroy, the null-safe let around a single destroyAd call becomes a plain safe call. With a banner present, destroyAd runs once and the field is then set to null; without one, nothing is called and the field is still set to null. All the new methods are private, so the surface that other code can use does not grow, and no existing method changes its signature. No new imports are needed, since InitCallback and PlayAdCallback are already in use here.

A test should pin down what must not move. It should check the exact failure text for a blank placement and for a missing application_id, and that each of the three init callbacks leaves the saved state at NOTHING. It should check that a successful load reports the info type matching isRectangle() with media type Image, and only after the banner is set. It should also confirm that onAdClick calls notifyClick once. These checks would probably need the static Vungle and Banners calls to be mocked, but they describe the present behaviour and should hold equally before and after the work.

@@ -62,9 +62,7 @@
             // A missing or blank placement ends init before any Vungle call, so the SDK is not
             // initialized from this worker in that case.
             if (placementId.isNullOrBlank()) {
-                val message = "${logPrefix()}: init is failed. placement_id is empty"
-                LogUtil.debug("adfurikun", message)
-                notifyInitFail(message)
+                failInitForEmpty("placement_id")
                 return
             }
 
@@ -89,31 +87,44 @@
                 FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
                 Vungle.init(appID, context.applicationContext, object : InitCallback {
                     override fun onAutoCacheAdAvailable(placementReferenceID: String?) {
-                        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                        clearInitializingState()
                         LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onAutoCacheAdAvailable")
                     }
 
                     override fun onError(exception: VungleException?) {
-                        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                        clearInitializingState()
                         LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${exception?.localizedMessage}")
                     }
 
                     override fun onSuccess() {
-                        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                        clearInitializingState()
                         LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onSuccess")
-                        adConfig = AdConfig()
-                        adConfig?.let {
-                            it.setBackButtonImmediatelyEnabled(false)
-                            it.setImmersiveMode(true)
+                        adConfig = AdConfig().apply {
+                            setBackButtonImmediatelyEnabled(false)
+                            setImmersiveMode(true)
                         }
                     }
                 })
             }
         } else {
-            val message = "${logPrefix()}: init is failed. application_id is empty"
-            LogUtil.debug("adfurikun", message)
-            notifyInitFail(message)
-        }
+            failInitForEmpty("application_id")
+        }
+    }
+
+    /**
+     * Logs and reports an init failure caused by an option that has no usable value.
+     */
+    private fun failInitForEmpty(optionName: String) {
+        val message = "${logPrefix()}: init is failed. $optionName is empty"
+        LogUtil.debug("adfurikun", message)
+        notifyInitFail(message)
+    }
+
+    /**
+     * Ends the INITIALIZING state that initWorker saves before Vungle.init.
+     */
+    private fun clearInitializingState() {
+        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
     }
 
     override fun isPrepared(): Boolean {
@@ -140,6 +151,57 @@
         tryLoadBanner()
     }
 
+    /**
+     * Creates the callback for a loaded banner. Clicks are forwarded with notifyClick; the other
+     * events are logged or ignored.
+     */
+    private fun createPlayAdCallback(): PlayAdCallback = object : PlayAdCallback {
+        override fun onAdEnd(placementRefId: String?) {
+        }
+
+        override fun onAdEnd(placementRefId: String?, completed: Boolean, isCTAClicked: Boolean) {
+        }
+
+        override fun onAdClick(placementRefId: String?) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PlayAdCallback.onAdClick")
+            notifyClick()
+        }
+
+        override fun onAdLeftApplication(placementRefId: String?) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PlayAdCallback.onAdLeftApplication")
+        }
+
+        override fun onAdRewarded(placementRefId: String?) {
+        }
+
+        override fun onAdStart(placementRefId: String?) {
+        }
+
+        override fun onAdViewed(placementRefId: String?) {
+        }
+
+        override fun onError(placementRefId: String?, throwable: VungleException?) {
+        }
+
+        fun creativeId(creativeId: String?) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: PlayAdCallback.creativeId, creativeId:$creativeId")
+        }
+    }
+
+    /**
+     * Creates the info object that a successful load reports, as a rectangle or a banner.
+     */
+    private fun createLoadedAdInfo(placementReferenceId: String): AdfurikunNativeAdInfo {
+        val info: AdfurikunNativeAdInfo = if (isRectangle()) {
+            AdfurikunRectangleAdInfo(this, adNetworkKey, placementReferenceId)
+        } else {
+            AdfurikunBannerAdInfo(this, adNetworkKey, placementReferenceId)
+        }
+        // Each Vungle banner is reported with media type Image.
+        info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
+        return info
+    }
+
     fun tryLoadBanner() {
 
         // Retries when the SDK is not ready or a load is running. Each scheduled retry clears
@@ -174,51 +236,9 @@
                     mIsLoading = false
                     // The banner is fetched with the same placement and config that were loaded;
                     // its play callbacks only forward clicks and log.
-                    banner = Banners.getBanner(placementReferenceId, bannerAdConfig, object : PlayAdCallback {
-                        override fun onAdEnd(placementRefId: String?) {
-
-                        }
-
-                        override fun onAdEnd(placementRefId: String?, completed: Boolean, isCTAClicked: Boolean) {
-                        }
-
-                        override fun onAdClick(placementRefId: String?) {
-                            LogUtil.debug("adfurikun", "${logPrefix()}: PlayAdCallback.onAdClick")
-                            notifyClick()
-                        }
-
-                        override fun onAdLeftApplication(placementRefId: String?) {
-                            LogUtil.debug("adfurikun", "${logPrefix()}: PlayAdCallback.onAdLeftApplication")
-                        }
-
-                        override fun onAdRewarded(placementRefId: String?) {
-                        }
-
-                        override fun onAdStart(placementRefId: String?) {
-                        }
-
-                        override fun onAdViewed(placementRefId: String?) {
-                        }
-
-                        override fun onError(placementRefId: String?, throwable: VungleException?) {
-
-                        }
-
-                        fun creativeId(creativeId: String?) {
-                            LogUtil.debug("adfurikun", "${logPrefix()}: PlayAdCallback.creativeId, creativeId:$creativeId")
-                        }
-                    })
-
-                    val worker = this@BannerWorker_6006
-                    val info: AdfurikunNativeAdInfo
-                    if (worker.isRectangle()) {
-                        info = AdfurikunRectangleAdInfo(worker, worker.adNetworkKey, placementReferenceId)
-                    } else {
-                        info = AdfurikunBannerAdInfo(worker, worker.adNetworkKey, placementReferenceId)
-                    }
-                    // Each Vungle banner is reported with media type Image.
-                    info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
-                    worker.notifyLoadSuccess(info)
+                    banner = Banners.getBanner(placementReferenceId, bannerAdConfig, createPlayAdCallback())
+
+                    notifyLoadSuccess(createLoadedAdInfo(placementReferenceId))
 
                     LogUtil.debug("adfurikun", "${logPrefix()}: LoadAdCallback.onAdLoad placementReferenceId:$placementRefId")
                 }
@@ -241,9 +261,7 @@
 
         // After super.destroy, the Vungle ad is destroyed and the reference cleared, so isPrepared
         // returns false.
-        banner?.let {
-            it.destroyAd()
-        }
+        banner?.destroyAd()
         banner = null
     }
 
